The purchase-history screen works, but its code repeats itself in ways that make it easy to break. The link between the months spinner and the month count is written out in two separate places: a hard-coded starting position and an offset inside the listener. The table loop fetches the same row several times and packs the colour rule and number parsing into one long expression. The number formatter repeats the same separator step in both branches. I would like this simplified so each rule is stated once. What the screen shows, and when it reloads, must stay exactly as it is today.

The screen maps spinner positions to month counts with an offset of two. Position 0 means 2 months. That offset is written in the listener as position+2, once in the comparison and once in the assignment. The initial selection depends on it a third time, implicitly. The field starts at thang = 3 and spThang.setSelection(1) is hard-coded. The comment above thang explains that the two numbers must agree so the listener does not start a second load alongside the explicit one at the end of onCreate. If someone changes the default span or the first spinner entry, three places must change together. Getting one wrong silently doubles the load.

I want the offset named once, as a constant next to the thang field. The listener computes the month count for the position into a local and compares and assigns that local. The initial selection becomes setSelection(thang - SO_THANG_TOI_THIEU). With thang = 3 that is position 1, exactly as today. When the listener fires for position 1, the local is 3, equal to thang, so no extra load starts. If the user later picks position 3, the local is 5, thang becomes 5, and TaiThongTin(5) runs, just as position+2 gives today. The comment above thang then needs rewording, because it no longer refers to a literal setSelection(1).

I considered deriving thang from the spinner after setSelection instead. That would reorder onCreate, and it relies on when Android delivers the first selection callback. I would rather not touch that. Keeping thang as the source of truth and deriving the position from it is the smaller, safer move.

In TaoGiaoDien, each row is built from one concatenation that calls list.get(i) five times. The nested ternary for the row class sits inside it, along with two copies of FormatNumber(Double.parseDouble(...), 0). I will fetch the row once into a local and move the colour rule into a small method. That method returns "blue" when getType() equals "1", otherwise "red" when getDoanhsoTrongThang() equals "0", otherwise "black". I will also add a second small method that parses a sales string and formats it with zero fraction digits. The table becomes a StringBuilder rather than repeated string +=. Its text goes into the template through table.toString() at the single CONTENT replace for the table placeholder.

I deliberately keep the index loop rather than switching to for-each. The list field is replaced by the worker thread, and the current list is also passed into the model call. A for-each would hold one iterator for the whole render. That could behave differently from today if the list is touched while the table is built. The index loop keeps reading the field and its size the same way it does now. The product name is still passed through TextUtils.htmlEncode(String.valueOf(...)), and the comment about that stays with the loop.

Evaluation order matters slightly, because parseDouble can throw NumberFormatException. Only IOException is caught here, so such an exception escapes as before. The new order still evaluates the type and current-month check first, then the name, then the previous-month figure, then the current-month figure. A bad previous-month value therefore still fails before the current-month one is parsed. A null from getType() still throws at the same point.

FormatNumber calls buf.replaceAll(",", ".") separately in both the above-999 branch and the other branch. It also declares a buf1 that is only assigned right before being returned, and it wraps the final part in an else after a branch that always returns. I will apply the comma-to-dot replacement once, directly on the DecimalFormat result. Inside the amount > 999 branch I will return the spliced string directly, and after that branch I will fall through to the leading-zero check.

Every case keeps its output. For 1234.5 with point 2, the formatter gives "1,234.50", then "1.234.50", then "1.234,50", as the existing comment says. For 1500 with point 0, which is how the table calls it, it gives "1,500" and then "1.500", with no comma splice because point is 0. For 0.5 with point 2, the result is ".50", which has length 3. That is not more than point+1, so it becomes "0.50". Values at or below 999 still keep whatever decimal separator DecimalFormat produced, because only commas are rewritten. The comparison is still strictly amount > 999. I will split the existing explanatory comment so each half sits beside the step it describes.

Nothing visible to other code changes. The activity's public surface is untouched: TaoGiaoDien, runOnline and the class itself keep their names and signatures. The main menu starts the activity the same way, and the Robolectric survey test that builds it through setup() should behave as before. The asset-reading block and the WebView settings are left as they are. The new constant is package-visible and static final, and the helpers are private.

A test should pin down the colour rule for a type "1" row with zero sales, which must be blue, and for a type "0" row with "0" sales, which must be red. It should check that the spinner ends on position 1 with thang at 3 and only one load started after setup. It should also check FormatNumber for 1234.5/2, 1500/0 and 0.5/2 against the strings above.

@@ -40,6 +40,8 @@
 	
 	Spinner spThang;
 	int thang;
+	// Spinner position 0 is this many months; every later position adds one month.
+	static final int SO_THANG_TOI_THIEU = 2;
 	
 	List<Lichsumuahang> list = new ArrayList<Lichsumuahang>();
 	Button backBtn;
@@ -74,7 +76,7 @@
 		
 		spThang = (Spinner) findViewById(R.id.spThang);
 		webview = (WebView) findViewById(R.id.webview);
-		// Starts at 3 so that setSelection(1) below matches position 1 plus 2 and the listener
+		// Starts at 3 months; the spinner is set to the matching position below, so the listener
 		// does not start a second load next to the explicit one at the end of onCreate.
 		thang = 3;
 		
@@ -88,10 +90,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// position 0 corresponds to 2 months
-				if (thang != position+2)
+				int soThang = position + SO_THANG_TOI_THIEU;
+				if (thang != soThang)
 				{
-					thang = position + 2;
+					thang = soThang;
 					TaiThongTin(thang);
 				}
 			}
@@ -99,7 +101,7 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
-		spThang.setSelection(1);
+		spThang.setSelection(thang - SO_THANG_TOI_THIEU);
 		
 		backBtn = (Button) findViewById(R.id.btnBack);
 		backBtn.setOnClickListener(new View.OnClickListener() 
@@ -171,22 +173,18 @@
   	
   	public void TaoGiaoDien() 
 	{
-		String table = "";
+		StringBuilder table = new StringBuilder();
 		try 
 		{ 
 			for (int i = 0; i < list.size(); i++) 
 			{
-				// Rows whose type is "1" are blue; otherwise rows with "0" sales this month are
-				// red and the rest black. The product name is HTML-encoded because it is inserted
-				// into markup.
-				table += "<tr class=\""
-						+ (list.get(i).getType().equals("1") ? "blue" : (list.get(i).getDoanhsoTrongThang().equals("0") ? "red" : "black"))
-						+ "\"> <td>" + TextUtils.htmlEncode(String.valueOf(list.get(i).getTenSP()))
-						+ "</td> <td>"
-						+ FormatNumber(Double.parseDouble(list.get(i).getDoanhsoThangTruoc()), 0)
-						+ "</td> <td>"
-						+ FormatNumber(Double.parseDouble(list.get(i).getDoanhsoTrongThang()), 0)
-						+ "</td></tr>";
+				Lichsumuahang item = list.get(i);
+				// The product name is HTML-encoded because it is inserted into markup.
+				table.append("<tr class=\"").append(MauDong(item))
+						.append("\"> <td>").append(TextUtils.htmlEncode(String.valueOf(item.getTenSP())))
+						.append("</td> <td>").append(DinhDangDoanhSo(item.getDoanhsoThangTruoc()))
+						.append("</td> <td>").append(DinhDangDoanhSo(item.getDoanhsoTrongThang()))
+						.append("</td></tr>");
 			}
 			
 			
@@ -206,7 +204,7 @@
 			// in.
 			CONTENT = CONTENT.replace("____TENKHACHHANG____", "");
 			CONTENT = CONTENT.replace("____SODIENTHOAI____", "");
-			CONTENT = CONTENT.replace("____CONTENT____", table);
+			CONTENT = CONTENT.replace("____CONTENT____", table.toString());
 	
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.getSettings().setSupportZoom(true);
@@ -216,6 +214,23 @@
 		{
 			Log.d("CtkmActivity", "TaoGiaoDien: FALSE");
 		}
+	}
+	
+	// Rows whose type is "1" are blue; otherwise rows with "0" sales this month are red and the
+	// rest black.
+	private String MauDong(Lichsumuahang item)
+	{
+		if (item.getType().equals("1"))
+			return "blue";
+		if (item.getDoanhsoTrongThang().equals("0"))
+			return "red";
+		return "black";
+	}
+	
+	// Sales figures arrive as text and are shown as whole numbers.
+	private String DinhDangDoanhSo(String doanhSo)
+	{
+		return FormatNumber(Double.parseDouble(doanhSo), 0);
 	}
 	
 	private String FormatNumber(double amount, int point) 
@@ -227,34 +242,21 @@
 			pattern += ".";
 		for (int i = 0; i < point; i++)
 			pattern += "0";
-		DecimalFormat decimalFormat = new DecimalFormat(pattern);
-		String buf = decimalFormat.format(amount);
-		// Above 999, grouping commas become dots and the last point+1 characters get a comma
-		// separator: 1234.5 with point 2 formats as "1,234.50", then "1.234.50", then "1.234,50".
+		// Grouping commas always become dots.
+		String buf = new DecimalFormat(pattern).format(amount).replaceAll(",", ".");
+		// Above 999 the last point+1 characters get a comma separator: 1234.5 with point 2
+		// formats as "1,234.50", then "1.234.50", then "1.234,50".
 		if (amount > 999)
 		{
-			buf = buf.replaceAll(",", ".");
-			String buf1 = "";
 			if (point > 0)
-			{
-				buf1 = buf.substring(0, buf.length() - (point + 1)) + ","
+				return buf.substring(0, buf.length() - (point + 1)) + ","
 						+ buf.substring(buf.length() - point);
-				return buf1;
-			}
-
 			return buf;
 		}
-		else
-		{
-			buf = buf.replaceAll(",", ".");
-			// A value with no integer digit gets a leading zero: 0.5 with point 2 formats as ".50"
-			// and becomes "0.50".
-			if (buf.length() <= (point + 1))
-			{
-				buf = "0" + buf;
-			}
-
-			return buf;
-		}
+		// A value with no integer digit gets a leading zero: 0.5 with point 2 formats as ".50"
+		// and becomes "0.50".
+		if (buf.length() <= (point + 1))
+			buf = "0" + buf;
+		return buf;
 	}
 }
